The photo feedback button on the goods detail title bar does not follow its fade properly. Once fully faded it is transparent but still takes taps, so a user can trigger feedback on something they cannot see. A fade set while the button is hidden is also lost, so it reappears with an outdated opacity. Fully faded should mean untappable, and the latest fade should always apply.

`setGoodsPhotoFeedbackButtonBg` turns the given fraction into `1 - alpha` and writes it to `rlPhotoFeedback`, but only when that view is visible. This leaves two gaps. With a fraction of 1 the view's alpha becomes 0 while its visibility stays `VISIBLE`, and Android still delivers touches to a visible view whatever its alpha. And when the button is hidden, the call is ignored, so showing it later through `updateGoodsPhotoFeedbackButton` brings back whatever alpha it had before.

I want the button's visibility to depend on both inputs: whether the caller wants it shown, and whether anything of it is left to see. Hidden by the caller stays `GONE`, as `isVisible = false` gives today. Shown but fully faded becomes `INVISIBLE`, which stops touches while the button keeps its space in the layout. Anything else is `VISIBLE`. Putting this decision in `updateGoodsPhotoFeedbackButton` and having the fade method call it keeps the rule in one place, whichever of the two methods runs last.

Guarding the tap callback on alpha would be the smaller step, but the transparent button would still receive the touch and could keep it from whatever lies underneath. I also cannot simply set `INVISIBLE` and leave the `isVisible` check in place: after a full fade that check would be false, every later fade would be ignored, and the button would never come back. The fade method therefore always writes the alpha and then tests for `GONE`, the only state that means the caller hid the button. The view already holds its alpha and visibility, so no extra field is needed, and the `isVisible` import goes because nothing uses it any more.

Take a shown button that receives 1 and then 0.25. Today it goes to alpha 0 while still tappable, then to 0.75. With the new lines it goes to alpha 0 and `INVISIBLE`, then to 0.75 and `VISIBLE`. Now take a button at alpha 1 that is hidden, receives 0.25 and is shown again. Today it returns at alpha 1, because the 0.25 is dropped; with the new lines it returns at 0.75. If it receives 1 while hidden, showing it leaves it `INVISIBLE` until a lower fraction arrives. The comparison is `<= 0f`, so a fraction slightly above 1 also counts as fully faded.

A test should pin down the sequence of full fade followed by partial fade, since that is where the button could get stuck. It should also check that a fade on a hidden button leaves it `GONE` but shows up once the button is shown, and that passing `false` after a full fade gives `GONE` rather than `INVISIBLE`. One thing still has to be checked: if the layout declares the button as `invisible` from the start, a fade call would now reveal it, although it is more probably declared gone or visible.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -75,10 +74,16 @@
     }
 
     /**
-     * Update goods photo feedback button visible.
+     * Update goods photo feedback button visible. A button that is shown but fully faded stays
+     * invisible, so it takes no taps until [setGoodsPhotoFeedbackButtonBg] lowers the fade.
      */
     fun updateGoodsPhotoFeedbackButton(isShow: Boolean) {
-        viewBinding.rlPhotoFeedback.isVisible = isShow
+        viewBinding.rlPhotoFeedback.visibility = when {
+            !isShow -> GONE
+            // A transparent view would still receive touches, an invisible one does not.
+            viewBinding.rlPhotoFeedback.alpha <= 0f -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     /**
@@ -86,12 +91,13 @@
      * @param alpha the value range: 0 ~ 1
      */
     fun setGoodsPhotoFeedbackButtonBg(alpha: Float) {
-        if (viewBinding.rlPhotoFeedback.isVisible) {
-            // Inverts the given fraction: alpha 0 leaves the button fully opaque, 0.25 gives 0.75
-            // and 1 makes it transparent. While the button is hidden the call does nothing, so it
-            // keeps its last alpha when shown again.
-            viewBinding.rlPhotoFeedback.alpha = 1 - alpha
-        }
+        // Inverts the given fraction: alpha 0 leaves the button fully opaque, 0.25 gives 0.75
+        // and 1 makes it transparent. This also applies while the button is hidden, so it has
+        // the latest alpha when shown again.
+        viewBinding.rlPhotoFeedback.alpha = 1 - alpha
+        // Only GONE means the caller hid the button; INVISIBLE is a shown button that is fully
+        // faded and has to come back once the fade is lowered.
+        updateGoodsPhotoFeedbackButton(viewBinding.rlPhotoFeedback.visibility != GONE)
     }
 
     override fun initData(data: GoodsDetailsBean?) {
